The certification success screen shows the ID number as one unbroken run of characters, which is hard to check against a physical card. Show a standard 18-character number in its natural parts: region code, birth date and final four characters. Numbers of any other length should look as they do today.

The ID number goes to `tvIdcard` exactly as it is held in `idcard`, passing only through `MyTextUtil.getStringDefaultEmpty`. This screen exists so that users can confirm which identity was certified, and eighteen characters with no break are awkward to compare with a card. The number has a fixed structure: six characters of region code, eight of birth date, then four more. Splitting it there puts the birth date, the part people recognise fastest, on its own in the middle.

I want this to be purely a matter of display, so the grouping happens on the way into the text view and `idcard` itself is never reassigned. Regrouping the field where it is first read would be the obvious alternative, but then anything else that uses the field would carry the spaces too, and a value that has already been grouped could be handled a second time. A small private helper that takes the raw string and returns the display string avoids that. I keep `getStringDefaultEmpty` as the outermost call, so it still decides what a missing number looks like, and the helper simply hands null back.

Length is the only test I apply. With `110101199003071234` the view gets that same run today; with the helper it gets `110101 19900307 1234`. A number ending in `X` is grouped the same way, because nothing parses digits, and an 18-character value with asterisks in the middle would keep them in place. A 15-character number such as `110101900307123` comes back untouched, as does an empty string. I prefer that to guessing at boundaries for formats the screen does not expect.

The grouped text is two characters wider, so it still has to be checked that the row in the layout has room for it on narrow devices. A test should pin down the grouped form of an 18-character number, one ending in `X`, and the unchanged result for a 15-character number, an empty string and null.

@@ -71,7 +71,8 @@
 
         tvName.setText(MyTextUtil.getStringDefaultEmpty(name));
 
-        tvIdcard.setText(MyTextUtil.getStringDefaultEmpty(idcard));
+        // Grouped for display only; the idcard field keeps the value as it was passed in.
+        tvIdcard.setText(MyTextUtil.getStringDefaultEmpty(groupIdcard(idcard)));
 
         // A missing or zero time leaves the time view unchanged. Otherwise the value is formatted
         // as yyyy-MM-dd HH:mm in the Chinese locale, after a fixed label.
@@ -79,6 +80,20 @@
             tvTime.setText(String.format("认证时间 %s", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time))));
         }
 
+    }
+
+    /**
+     * Splits an 18-character ID number into region code, birth date and the last four characters,
+     * separated by spaces. Any other value, including null, is returned as it is.
+     */
+    private static String groupIdcard(String idcard) {
+        if(idcard == null || idcard.length() != 18){
+            return idcard;
+        }
+        String region = idcard.substring(0, 6);
+        String birthDate = idcard.substring(6, 14);
+        String lastFour = idcard.substring(14);
+        return region + " " + birthDate + " " + lastFour;
     }
 
     @Override
